The overlay motion manager passes the newest position and size from whoever sets them to whoever applies them, and its fields are declared for use across threads. Yet a consumer running while an update is being stored can be handed the new x with the old y, or the new width with the old height, and can also be told about the same update twice. Each reported position and size should come whole from a single update, and each update should be reported at most once. What callers on one thread get today must not change.

The manager is a small handoff point. Drag and resize code stores targets in it, and a frame scheduler drains them through consumePendingUpdates. Every public field carries @Volatile, which only makes sense if the setter and the consumer may run on different threads. In the app both sides probably run on the main thread today, but I still have to check that. Either way, the class promises something its code does not deliver.

The cause is that one logical value is spread over three volatile fields. updateTarget writes latestTargetX, then latestTargetY, then raises hasPendingPosition. Each write is visible on its own, but nothing ties the three together. The consumer clears the flag first and then reads the two coordinates separately, so a setter can slip in at any point between those steps. Size works the same way through latestWidth, latestHeight and hasPendingSize.

Take a position of (100, 200) that is pending when updateTarget(300, 400) begins. The setter stores 300 in latestTargetX and is paused. The consumer sees the flag still raised from the first update, clears it and reads 300 and 200, so onPosition gets (300, 200), a point nobody asked for. The setter then finishes and the next call reports (300, 400). For a window on screen that is one frame in the wrong place. A resize from 640 by 480 to 800 by 600 can likewise report 800 by 480.

The second fault lies between clearing the flag and reading the values. If the whole of updateTarget(300, 400) runs in that gap, the consumer reads (300, 400) and reports it, but the flag is up again, so the next call reports (300, 400) a second time. The order chosen today does avoid losing an update, which is the worse failure, and I want to keep that property while getting rid of the duplicate.

I make the pair the unit of exchange. Each update builds one immutable Pair, stores it as the latest value and puts the same object into an AtomicReference that means "not yet consumed". The consumer takes it with getAndSet(null), which reads and clears in a single step. In the first example the consumer now gets either (100, 200) or (300, 400), depending on which pair was in the reference, and never a mix. In the second, an update that lands after the take sits in the reference and is reported once, by the next call.

A lock around the setters and the consumer would also work, but the callbacks would have to run outside it, since onPosition and onSize presumably touch the window and should not hold up a setter. That means copying values out under the lock and carrying a separate "was there anything" marker for each kind. The atomic exchange says the same thing in one expression. Packing two Ints into a Long would avoid an allocation, but the code would be harder to read. updateTarget already copies the state object on every call, so one more small object there is hardly a concern, and resize updates are unlikely to come much faster.

The public properties keep their names and types. hasPendingPosition and hasPendingSize now answer whether the reference holds a pair, and the four latest values read from the last stored pair, so they stay readable after consumption as they do now. The defaults hold too: 0 and 0 for the target, -1 and -1 for the size until the first updateTargetSize call. Someone who reads latestTargetX and then latestTargetY as two separate reads can still straddle an update; only consumePendingUpdates gives the guarantee, and that is the route the frame scheduler takes.

Two details of consumePendingUpdates need to survive. Size is examined only after onPosition has returned, so a size stored from inside that callback is still reported in the same call. I keep two separate takes in that order and do not grab both up front. The pending mark is also cleared before the callback runs, so a callback that throws does not cause the same value to be delivered again. getAndSet behaves the same way.

setInitialOrigins has to follow. It moves the latest position to the window origin and drops anything queued, so that a new drag does not start with a jump to an old target. With pairs, that means storing the origin as the latest position and setting the pending reference to null. A pending size is left alone there, as it is now. A consumer that has already taken a position just before the reset will still deliver it, which no scheme can prevent once the value has been handed out.

I leave the state property as it is. It is a plain field with its own read and copy cycle in updateTarget, and it serves the drag calculation, not the handoff to the consumer. Making it safe for several writers is a separate question, and mixing it in here would blur what this change guarantees.

On a single thread nothing should differ, and a test should pin that first: updating to (100, 200) and then (300, 400) before one consumption gives a single onPosition(300, 400), and a second consumption gives nothing. Further cases should cover a size stored inside onPosition arriving in the same call, an origin reset dropping a queued position, and the latest values staying readable afterwards. For the race itself, a setter thread storing pairs with equal halves, such as (7, 7), while another thread consumes lets the test assert that both halves always match and that no value arrives twice.

@@ -1,46 +1,43 @@
 /*
  * Holds the drag state of an overlay window and passes the newest requested position and size from
- * whoever sets them to whoever applies them. updateTarget and updateTargetSize store the latest
- * values and raise a pending flag. consumePendingUpdates then reports each pending value once, so
+ * whoever sets them to whoever applies them, possibly on another thread. updateTarget and
+ * updateTargetSize store the latest values as one pair and mark it pending, so a report never mixes
+ * two updates. consumePendingUpdates then reports each pending pair once, so
  * several updates between two consumptions collapse into the last one. setInitialOrigins starts a
  * new drag from a window origin and a touch origin.
  */
 package com.melvitec.clipmate.domain.manager
 
 import com.melvitec.clipmate.domain.model.OverlayMotionState
+import java.util.concurrent.atomic.AtomicReference
 
 class OverlayMotionManager {
     private var state = OverlayMotionState()
 
+    // Pairs are replaced as a whole. The latest one stays readable after it has been consumed.
     @Volatile
-    var hasPendingPosition = false
-        private set
-    @Volatile
-    var latestTargetX = 0
-        private set
-    @Volatile
-    var latestTargetY = 0
-        private set
+    private var latestPosition = 0 to 0
+    private val pendingPosition = AtomicReference<Pair<Int, Int>?>(null)
+    val hasPendingPosition: Boolean get() = pendingPosition.get() != null
+    val latestTargetX: Int get() = latestPosition.first
+    val latestTargetY: Int get() = latestPosition.second
 
     @Volatile
-    var hasPendingSize = false
-        private set
+    private var latestSize = -1 to -1
+    private val pendingSize = AtomicReference<Pair<Int, Int>?>(null)
+    val hasPendingSize: Boolean get() = pendingSize.get() != null
     /**
      * Width and height stay -1 until the first updateTargetSize call.
      */
-    @Volatile
-    var latestWidth = -1
-        private set
-    @Volatile
-    var latestHeight = -1
-        private set
+    val latestWidth: Int get() = latestSize.first
+    val latestHeight: Int get() = latestSize.second
 
     fun getCurrentState(): OverlayMotionState = state
 
     fun updateTarget(targetX: Int, targetY: Int) {
-        latestTargetX = targetX
-        latestTargetY = targetY
-        hasPendingPosition = true
+        val position = targetX to targetY
+        latestPosition = position
+        pendingPosition.set(position)
         state = state.copy(targetX = targetX, targetY = targetY)
     }
 
@@ -49,30 +46,20 @@
      * fields.
      */
     fun updateTargetSize(width: Int, height: Int) {
-        latestWidth = width
-        latestHeight = height
-        hasPendingSize = true
+        val size = width to height
+        latestSize = size
+        pendingSize.set(size)
     }
 
     fun consumePendingUpdates(
         onPosition: (Int, Int) -> Unit,
         onSize: (Int, Int) -> Unit
     ) {
-        if (hasPendingPosition) {
-            // The flag is cleared before the values are read, so an update arriving from then on
-            // stays pending for the next call.
-            hasPendingPosition = false
-            val x = latestTargetX
-            val y = latestTargetY
-            onPosition(x, y)
-        }
+        // The pair is taken and cleared in one step, so a position arriving from then on stays
+        // pending for the next call and is reported only there.
+        pendingPosition.getAndSet(null)?.let { (x, y) -> onPosition(x, y) }
         // Size is reported after position, and each at most once per call.
-        if (hasPendingSize) {
-            hasPendingSize = false
-            val w = latestWidth
-            val h = latestHeight
-            onSize(w, h)
-        }
+        pendingSize.getAndSet(null)?.let { (w, h) -> onSize(w, h) }
     }
 
     fun setDraggingState(isDragging: Boolean) {
@@ -89,10 +76,9 @@
             targetY = windowY,
             isDragging = false
         )
-        // The pending flag is cleared here, so a position queued before a new drag starts is
+        // The pending pair is cleared here, so a position queued before a new drag starts is
         // dropped instead of being applied.
-        latestTargetX = windowX
-        latestTargetY = windowY
-        hasPendingPosition = false
+        latestPosition = windowX to windowY
+        pendingPosition.set(null)
     }
 }
